In the question gallery, every cell shows its answer at the same text size, however long the answer is. A longer answer breaks over several lines and can run out of its cell, which makes the grid hard to scan. Longer answers should appear smaller so that they stay on one line where that remains readable. Short answers should look as they do now.

Every cell made by CellViewFactory shares one LayoutParams and one text size, both taken from resources when the factory is built. bindQuestion then only assigns question.answer to the TextView. Nothing relates the length of the answer to the room in the cell, so an answer of one character and an answer of eight are drawn equally large, and the TextView wraps whatever does not fit.

Take a cell 120 px wide with no padding, a text size of 60 px and characters as wide as the text size. A one-character answer measures 60 px and looks right. A three-character answer measures 180 px, so today it breaks after the second character and leaves the third alone on a second line. With the fitting step its size becomes 60 * 120 / 180, which is 40 px, and the three characters fill exactly one line. The one-character answer stays at 60 px.

The step belongs in bindQuestion and not in cell creation, because the right size depends on the question and a cell is bound again when it is recycled. That brings the one real trap: a cell that was shrunk for a long answer must not stay small for the next short one, and measuring with a paint that is already shrunk would give the wrong width. So I set the full size first on every bind, measure, and only then reduce. Lowering the dimension for all cells would be simpler, but it would penalise the short answers that look fine today. The platform's own text auto-sizing would be another route, but it also shrinks text to fit over several lines, and what I want here is one line first.

Shrinking without limit would make a very long answer unreadable, so I stop at a third of the full size. In the example an eight-character answer measures 480 px and would need 15 px; it gets 20 px instead, is 160 px wide and wraps as it does now, only in smaller type. I drop the fraction of a pixel when computing the size, so that rounding does not push the last character onto a new line. The available width is the width in the shared LayoutParams less the cell's left and right padding, which also covers any padding that the background brings. An answer containing a line break would be measured as one run and shrunk more than necessary; answers are probably single words, so I accept that.

The comment on the factory promises one text size for all cells, so it has to say that binding may reduce it. GalleryCell opens this screen through a plain Intent, and nothing about that changes. A test should bind a short answer, a three-character one and a very long one and check the resulting sizes, then bind a short answer to the same view after a long one and expect the full size again.

@@ -105,7 +105,8 @@
 
     /**
      * Computes the sizes from resources once, in init, so that every cell created afterwards
-     * shares one LayoutParams and one text size.
+     * shares one LayoutParams and starts from one full text size. Binding a question may reduce
+     * the text size of that cell so that a long answer fits its width.
      */
     class CellViewFactory(context: Context) {
         private val layoutParams: AbsListView.LayoutParams
@@ -144,6 +145,33 @@
             // The cast holds for cells made by createCell, which are always TextViews.
             val cell = view as TextView
             cell.text = question.answer
+            fitTextToCell(cell)
+        }
+
+        /**
+         * Shrinks the text so that it fits the cell on one line, but never below the full size
+         * divided by MIN_TEXT_SIZE_DIVISOR; text that is still too wide then wraps.
+         */
+        private fun fitTextToCell(cell: TextView) {
+            // A recycled cell may still carry the reduced size of its previous answer, so the full
+            // size is restored before measuring.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+            val availableWidth = layoutParams.width - cell.paddingLeft - cell.paddingRight
+            val textWidth = cell.paint.measureText(cell.text, 0, cell.text.length)
+            if (textWidth <= availableWidth) {
+                return
+            }
+
+            // Rounded down to whole pixels, so that rounding does not push the last character onto
+            // a second line.
+            val fittedSize = (textSize * availableWidth / textWidth).toInt()
+            val minSize = textSize / MIN_TEXT_SIZE_DIVISOR
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.coerceAtLeast(minSize).toFloat())
+        }
+
+        private companion object {
+            const val MIN_TEXT_SIZE_DIVISOR = 3
         }
     }
 }
